The places client fixes its locale when it is built: the locale comes from the options or from the device default and is then used for every autocomplete and place-by-id request for the life of the client. An app that wants one lookup in a different language, for example to show a place in the language the user picked on a screen, has to build and connect a whole new client for that. Callers should be able to give a locale for a single request. Requests that do not give one should behave exactly as they do now.

Today the constructor takes a package name from the factory, works out a locale and an account name, and bundles them with two option values, `placesOptions.b_3` and `placesOptions.c`, into a single `zzz` stored in the final field `e`. Both request methods pass `this.e` unchanged to the `l` interface returned by `u()`. The autocomplete method calls `a(queryText, bounds, filter, this.e, callback)` and the id lookup calls `b(list, this.e, callback)`. The comment on `e` even states the consequence: package, locale and account stay fixed for the life of the object. The locale chosen at construction, `placesOptions.b()` or `Locale.getDefault()`, is the only locale any request can carry.

That is the gap. The locale is the one value in the bundle that a caller reasonably wants to vary per request. The package name and the account identify who is asking, and they should not change between calls on one connection. But the language of the results is a presentation choice. Right now the only way to change it is to create another client, which means another connection.

The constructor already shows how a `zzz` is built: `new zzz(packageName, locale, accountName, placesOptions.b_3, placesOptions.c)`. So I don't need anything from outside the file. I keep the ingredients around and build a second `zzz` on demand. I will keep `packageName`, `accountName` and the `placesOptions` object itself in private final fields. I keep the options object rather than copying `b_3` and `c` because I don't want to guess at the types of those two members; reading them off the stored options when needed works whatever they are. A small private helper, `requestContext(Locale)`, returns `this.e` when the locale is null. Otherwise it builds a new `zzz` with the same package, account and option values and the given locale.

I also considered making `e` non-final and letting callers swap the client-wide locale with a setter. I reject that. It would change the locale under any request already being prepared on another thread. It also turns a per-call choice into hidden shared state. The existing comment on `e` describes a client whose identity does not drift, and I want to keep that. Building a fresh `zzz` per call leaves `e` untouched and makes the override visible at the call site.

For the public surface, I add a five-argument autocomplete method and a three-argument id lookup, each taking a trailing `Locale`. The existing four-argument and two-argument methods keep their signatures and delegate with a null locale. Null therefore means "use the client's locale", and every call that compiles today keeps sending exactly the `zzz` it sends now, the very same `this.e` object. The overloads cannot clash: the autocomplete pair differ in arity, and so do the lookup pair. The delegating calls pass a literal null to the only overload of that arity, so nothing is ambiguous.

The body of the autocomplete method moves into the new overload unchanged. The callback check with its "callback == null" message still comes first, null queries still become "", and a null filter is still replaced by a default filter. The only difference is that `this.e` becomes `requestContext(locale)`. The id lookup keeps having no callback check; adding one is not part of this task.

Edge cases. A null locale returns `e` itself, so no new object is built on the common path. A locale equal to the client's own still produces a new `zzz` with the same contents. That is harmless, and I'd rather not compare locales in code that doesn't need to. The constructor already dereferences `placesOptions.b_3` unconditionally, so storing the options object adds no new null risk. The nested factory always supplies non-null options anyway. The helper reads the same two members at request time. The options object is presumably immutable, so reading them later gives the same values the constructor used, but that is worth confirming.

Two comments become false and must be mended. The file header says each request passes "that zzz", and the field comment says the locale stays fixed for the life of the object. Both need to say that a request may carry its own locale while package and account stay fixed.

Examples. Take a client built with no locale option on a device whose default is en_US. Under the present lines, `a(callback, "cafe", bounds, null)` sends `this.e` carrying en_US, and nothing a caller passes can change that. Under the new lines the same call still sends `this.e` with en_US. But `a(callback, "cafe", bounds, null, Locale.FRANCE)` sends a new `zzz` carrying fr_FR with the same package name and account, and the "" and default-filter substitutions still apply. Likewise, `a(callback, ids, Locale.JAPAN)` looks the ids up with ja_JP, while `a(callback, ids)` keeps using en_US.

A test should pin down three things. First, the old signatures forward the identical `e` instance. Second, a non-null locale yields a `zzz` whose locale is the given one while the package and account match those of `e`. Third, `e` itself is unchanged after an override call, so a following call without a locale still uses the client locale.

@@ -1,9 +1,10 @@
 /*
  * Prepares and sends requests to the service whose interface name j() returns. The nested factory
  * a settles the package name and options. The constructor bundles package name, locale, account
- * name and two option values into the zzz held in e. Each request method passes that zzz, with its
- * own arguments, to the l interface returned by u(). a(IBinder) turns the connection's binder into
- * that interface through l.a.a.
+ * name and two option values into the zzz held in e. Each request method passes that zzz, or one
+ * built the same way with a locale given for that request, with its own arguments, to the l
+ * interface returned by u(). a(IBinder) turns the connection's binder into that interface through
+ * l.a.a.
  */
 package com.google.android.gms.location.places.internal;
 
@@ -20,10 +21,16 @@
 
 public class j extends com.google.android.gms.common.internal.n {
     /**
-     * Built once in the constructor and shared by every request, so the package, locale and
-     * account stay fixed for the life of this object.
+     * Built once in the constructor and shared by every request that gives no locale of its own.
+     * The package and account stay fixed for the life of this object; only the locale may be
+     * replaced, per request.
      */
     private final zzz e;
+
+    /** Kept from the constructor so a request with its own locale can build a matching zzz. */
+    private final String packageName;
+    private final String accountName;
+    private final com.google.android.gms.location.places.l placesOptions;
 
     public static class a extends com.google.android.gms.common.api.a.b<j, com.google.android.gms.location.places.l> {
         @Override
@@ -54,6 +61,9 @@
         // The account is options.a() when set, else the name from clientSettings.a() when that is
         // non-null, else null.
         String accountName = (placesOptions == null || placesOptions.a() == null) ? clientSettings.a() != null ? clientSettings.a().name : null : placesOptions.a();
+        this.packageName = packageName;
+        this.accountName = accountName;
+        this.placesOptions = placesOptions;
         this.e = new zzz(packageName, locale, accountName, placesOptions.b_3, placesOptions.c);
     }
 
@@ -63,6 +73,14 @@
     }
 
     public void a(com.google.android.gms.location.places.w callback, String query, LatLngBounds bounds, AutocompleteFilter filter) {
+        a(callback, query, bounds, filter, null);
+    }
+
+    /**
+     * As the four-argument form, but results use the given locale. A null locale uses the
+     * client's own locale.
+     */
+    public void a(com.google.android.gms.location.places.w callback, String query, LatLngBounds bounds, AutocompleteFilter filter, Locale locale) {
         com.google.android.gms.common.internal.c.a(callback, "callback == null");
         String queryText = query;
         // A null query is sent as an empty string and a null filter as a default filter, so the
@@ -73,11 +91,30 @@
         if (filter == null) {
             filter = new AutocompleteFilter.a().a();
         }
-        ((l) u()).a(queryText, bounds, filter, this.e, callback);
+        ((l) u()).a(queryText, bounds, filter, requestContext(locale), callback);
     }
 
     public void a(com.google.android.gms.location.places.w callback, List<String> list) {
-        ((l) u()).b(list, this.e, callback);
+        a(callback, list, null);
+    }
+
+    /**
+     * As the two-argument form, but results use the given locale. A null locale uses the client's
+     * own locale.
+     */
+    public void a(com.google.android.gms.location.places.w callback, List<String> list, Locale locale) {
+        ((l) u()).b(list, requestContext(locale), callback);
+    }
+
+    /**
+     * Returns e when locale is null, else a zzz with the same package, account and option values
+     * as e but the given locale.
+     */
+    private zzz requestContext(Locale locale) {
+        if (locale == null) {
+            return this.e;
+        }
+        return new zzz(this.packageName, locale, this.accountName, this.placesOptions.b_3, this.placesOptions.c);
     }
 
     protected l b(IBinder binder) {
